The SMS login screen's agreement text has three tappable links, and each one carries its own identical copy of the code that sets its colour and removes its underline. A restyle has to be made three times, and missing one leaves the links mismatched. Define the link appearance once for all three, while their look, positions and the pages they open stay exactly as they are.

The agreement text gets three anonymous ClickableSpan objects, and each overrides two methods. The onClick bodies really differ, since each opens its own page with its own title and address. The updateDrawState bodies do not: all three call super, set the paint to R.color.new_main_color_bj and switch the underline off. Only the first copy explains why the override exists, so anyone reading the second or third has to go back to find out. Nothing ties the copies together, and the compiler will not notice if they drift.

I want one small abstract class inside the activity, AgreementSpan, which extends ClickableSpan and holds the drawing override, with onClick left abstract as it already is in the parent. Each link then becomes an anonymous AgreementSpan containing only its click action. I considered also passing the title and address into a constructor so the anonymous classes vanish altogether. That would shorten things further, but it rewrites the navigation calls as well, and those single statements are the part that legitimately varies. Keeping them where they are leaves each destination beside the range it belongs to and confines the change to appearance.

The class has to be an inner class and not a static one, because the drawing code resolves its colour through the activity's context member, just as the anonymous spans do now. The order inside the method also matters: super.updateDrawState applies the default link colour and underline, so our two settings must come after it or they would be overwritten. I keep that order and move the explanatory comment to the class, where it covers every link.

Take the first link, over characters 7 to 15. Today, drawing it runs its own override and the paint ends up with new_main_color_bj and no underline; with the shared class the same three calls run in the same order and give the same paint. The link from 23 to the end of the text behaves identically. The difference shows in maintenance: if someone changes the colour only in the first copy today, characters 7 to 15 take the new colour while the other two ranges keep the old one. With one definition, the same single change reaches all three. Tapping the second link still opens the page titled 隐私政策 with the trailing 5 passed along, since that statement is untouched.

A test worth having would read the spans back from tvLoginAgreement, check that there are three ClickableSpan instances starting at 7, 15 and 23, and call updateDrawState on each with a paint whose underline is on, expecting the theme colour and no underline afterwards. Looking them up as ClickableSpan keeps working, because the new class is a subclass, and LinkMovementMethod probably relies on that same type to deliver taps. Nothing outside the activity needs to follow: the new class is private, and LoginActivity still starts this screen with the same extra.

@@ -147,7 +147,7 @@
         // [15,23) and [23,end). If the resource text changes, the offsets must be changed with it.
         // A string shorter than 23 characters makes setSpan throw IndexOutOfBoundsException.
         SpannableString ss = new SpannableString(getString(R.string.register_read));
-        ss.setSpan(new ClickableSpan() {//不同于View点击事件的一个特殊处理
+        ss.setSpan(new AgreementSpan() {//不同于View点击事件的一个特殊处理
             @Override
             public void onClick(@NonNull View widget) {//点击会触发
                 // The intent is built with the application context, but it is started from this
@@ -155,40 +155,17 @@
                 // newIntent unchanged.
                 startActivity(ObuSpecialServiceIntroduceActivity.newIntent(MsgFastLoginActivity.this.getApplicationContext(), "用户协议", "https://www.portal.example/superplatform/app/#/privacyAgreement/yhfwxy", 5));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overrides the default look of ClickableSpan: it applies the theme color and
-                // removes the underline.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.new_main_color_bj));      //设置颜色
-                ds.setUnderlineText(false); //设置下划线
-            }
         }, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {//不同于View点击事件的一个特殊处理
+        ss.setSpan(new AgreementSpan() {//不同于View点击事件的一个特殊处理
             @Override
             public void onClick(@NonNull View widget) {//点击会触发
                 startActivity(ObuSpecialServiceIntroduceActivity.newIntent(MsgFastLoginActivity.this.getApplicationContext(), "隐私政策", "https://www.portal.example/superplatform/app/#/privacyAgreement/yszc", 5));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.new_main_color_bj));      //设置颜色
-                ds.setUnderlineText(false); //设置下划线
-            }
         }, 15, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {//不同于View点击事件的一个特殊处理
+        ss.setSpan(new AgreementSpan() {//不同于View点击事件的一个特殊处理
             @Override
             public void onClick(@NonNull View widget) {//点击会触发
                 startActivity(ObuSpecialServiceIntroduceActivity.newIntent(MsgFastLoginActivity.this.getApplicationContext(), "免责声明", "https://www.portal.example/superplatform/app/#/privacyAgreement/mzsm", 5));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.new_main_color_bj));      //设置颜色
-                ds.setUnderlineText(false); //设置下划线
             }
         }, 23, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvLoginAgreement.setText(ss);
@@ -294,4 +271,17 @@
                 break;
         }
     }
+
+    /**
+     * Shared look of the agreement links. It overrides the default look of ClickableSpan: it
+     * applies the theme color and removes the underline. Each link supplies only its onClick.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(context, R.color.new_main_color_bj));      //设置颜色
+            ds.setUnderlineText(false); //设置下划线
+        }
+    }
 }
